The live match summary decides its list adapter from the first event it receives and never reconsiders. If a match's first update arrives without scores and later updates carry them, the summary keeps the plain row layout and the scores never appear. In the reverse case, the scores layout stays in place for events that no longer have scores, and that layout probably expects them to be there. Each accepted update should be shown with the layout that fits it. Ordinary updates that don't change whether scores are present should keep the current list as it is.

Today populateGroups rebuilds groupNames and groupChildren on every accepted call. It creates an adapter only when the adapter field is still null. At that moment it looks at event.scores: a non-null value gets a LiveScoreSummaryAdapter, and null gets the FragLiveScoreSummary$LiveScoreSummaryAdapter row adapter. After that the field is never reassigned, and the field comment says so outright: the adapter is kept even if later events change whether scores are present. Every later call expands the groups and calls notifyDataSetChanged on whatever adapter was chosen first.

That is a real gap for a live screen. The fragment is built to take newer events; the javadoc on populateGroups says it can be called again with one. Whether scores are present can plausibly differ between the first event and later ones, for example before and after kick-off. Take event A with scores null and goals holding one entry, followed by event B with scores set. Today the first call installs the row adapter. The second call stores B in liveScoreEvent and rebuilds the lists, but the row adapter stays, so B's scores are never drawn. Reverse the order and the scores adapter stays installed while liveScoreEvent now holds an event whose scores are null. The comment in populateGroups notes that the scores adapter reads the event from that field, so it probably either fails or draws an empty score area.

The fix is to make the adapter choice part of every accepted call instead of a one-time decision. I compute whether the incoming event has scores. I replace the adapter when there is none yet or when its kind no longer matches. Otherwise I keep the current one. Rebuilding the adapter unconditionally on every call would also be correct, but ExpandableListView.setAdapter resets scroll position and expansion state. That would make every minute-by-minute update jump the list back to the top, which is worse than the bug. Reusing the adapter while its kind still fits keeps ordinary updates as smooth as they are today.

To know which kind is installed, I considered an instanceof check against LiveScoreSummaryAdapter. It reads neatly, but I cannot be sure the row adapter in this package is unrelated to that class, and a subclass relationship would make the check wrong. A private boolean, adapterShowsScores, recorded next to the adapter each time one is created, states the intent directly and does not depend on the two classes' hierarchy. It only means something once adapter is non-null, and the condition checks adapter == null first, so its initial false value never causes a wrong decision.

The rest of populateGroups already copes with a fresh adapter. setAdapter comes before the expansion loop. The loop asks the adapter for getGroupCount and expands each group, so after a swap every group is opened again, just as on the first call. notifyDataSetChanged then runs on the new adapter. It is redundant right after setAdapter but harmless, and it is still needed for a reused adapter because the lists were replaced by reference. I will adjust the comments around the loop and the notify call so they speak to both the reused and the freshly installed adapter. Setting the group click listener again on every call stays as it is.

With the new lines, the A-then-B sequence gives this. The first call sets showScores to false, creates the row adapter, records adapterShowsScores as false and installs it. The second call sets showScores to true, sees the mismatch, creates a LiveScoreSummaryAdapter, records true, installs it and expands its groups. A third event that still has scores finds adapterShowsScores equal to showScores, so it keeps the adapter, expands its groups and notifies. The list keeps its position, just like today's updates. The reverse order switches back to the row adapter as soon as scores disappear, so the scores adapter never sees an event without scores.

The early return for a detached fragment or an unbound listView is untouched. The activity still calls populateGroups on a freshly constructed fragment, and that call still returns immediately. initViews still reads the argument and performs the first real fill, which takes the adapter == null branch exactly as before. For a match whose scores presence never changes, every call behaves as it does today: the same single adapter, the same expansion, the same notify.

Several comments become false and need mending. The class header says populateGroups picks an adapter once. The adapter field comment says it is kept even if scores presence changes. The comment above the selection block says the first event fixes the type. The populateGroups javadoc should also mention that each accepted event decides the adapter afresh. None of these changes touch names other classes use. The fields inflater and liveScoreEvent, and the constructors both adapters take, stay as they are.

One edge case deserves a mention in the code. A swap resets what the user was looking at: scroll position and any state the list view held for the old adapter. That only happens when scores appear or vanish, which should be rare during a match. The loop reopens all groups right after, so the visible result is a fully expanded list with the new layout. Group positions still shift when a category is empty, as the existing comment describes, and that is independent of this change.

A test should pin down the adapter kind across a sequence of events on an attached fragment with a bound list. First an event without scores, then one with scores, then another with scores, then one without. It should check the adapter the list view reports after each call: row adapter, scores adapter, the same scores adapter instance, row adapter. It should also check that every group is expanded after each call, including right after a swap.

@@ -2,7 +2,8 @@
  * Shows the goals, cards and substitutions of one live match as expandable groups, all opened at
  * once. initViews reads the match event from the fragment arguments and passes it to
  * populateGroups. populateGroups rebuilds the parallel title and event lists that the adapters
- * read, picks an adapter once and asks it to redraw. getEventIcon maps an event type text to the
+ * read, picks the adapter that suits the event, replacing the current one when the event gains or
+ * loses its scores, and asks it to redraw. getEventIcon maps an event type text to the
  * icon shown beside a player; the row adapter calls it with this fragment so it can reach the
  * fragment's resources.
  */
@@ -46,10 +47,17 @@
      */
     Resources resources;
     /**
-     * Created on the first populateGroups call that gets past its guard, and kept afterwards even
-     * if later events change whether scores are present.
+     * Created on the first populateGroups call that gets past its guard. It is kept while later
+     * events agree with adapterShowsScores and replaced by the other kind when an event gains or
+     * loses its scores, so the scores adapter never reads an event without scores and scores that
+     * arrive after the first event are shown.
      */
     private BaseExpandableListAdapter adapter;
+    /**
+     * True when adapter is the scores summary adapter, false when it is the row adapter from this
+     * package. Only meaningful once adapter is set.
+     */
+    private boolean adapterShowsScores;
 
     @Override
     protected final int getLayoutResId() {
@@ -69,7 +77,7 @@
     /**
      * Can be called again with a newer event. It returns without touching anything while the
      * fragment is detached or before the list view is bound, so updates in that window are
-     * dropped.
+     * dropped. Each accepted event decides the adapter afresh from whether it carries scores.
      */
     public final void populateGroups(Aesop$LiveScoreEvent event) {
         if (!attached || null == listView)
@@ -93,22 +101,29 @@
             groupNames.add(getString(2131231215));
             groupChildren.add(event.substitutions);
         }
-        // The first event fixes the adapter type: an event with scores gets the scores summary
-        // adapter, and one without gets the row adapter from this package.
-        if (adapter == null) {
-            if (event.scores != null) {
+        // Every event picks the adapter type: an event with scores gets the scores summary
+        // adapter, and one without gets the row adapter from this package. The current adapter
+        // is reused while the type still fits, so ordinary updates keep the list where it is;
+        // only a change in whether scores are present installs a new adapter, which resets the
+        // list's scroll and expansion state before the loop below opens every group again.
+        boolean showScores = event.scores != null;
+        if (adapter == null || adapterShowsScores != showScores) {
+            if (showScores) {
                 adapter = new LiveScoreSummaryAdapter(this);
             } else {
                 adapter = new FragLiveScoreSummary$LiveScoreSummaryAdapter(this);
             }
+            adapterShowsScores = showScores;
             listView.setAdapter(adapter);
         }
         listView.setOnGroupClickListener(new LiveScoreSummaryGroupClickListener(this));
-        // Every group is opened on each call, including groups that appeared since the last event.
+        // Every group is opened on each call, including groups that appeared since the last event
+        // and all groups of an adapter that was just installed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
-        // Needed because the adapter reads the lists by reference, and they were just replaced.
+        // Needed for a reused adapter because it reads the lists by reference, and they were just
+        // replaced; after a swap it is redundant but harmless.
         adapter.notifyDataSetChanged();
     }
 
